The SMS receiver always hands the whole SMS body to the listener, and its comment says the listener must parse it. Both the login and edit-profile screens therefore need their own code to pull the one-time code out of the text. I would like the receiver to optionally do this itself: a screen supplies a regular expression and gets just the code. If the message does not contain a match, the screen should get an error callback instead of unusable text. Screens that do not opt in should keep getting the full message exactly as they do now.

Today the SUCCESS branch of onReceive reads EXTRA_SMS_MESSAGE as a String and, if a listener is registered, calls onOTPReceived with that whole string. The comment above it says so directly: no code is extracted and the listener must parse it. The interface method is still called onOTPReceived(String otp), though, and both the login and edit-profile activities implement it. So each of them probably either parses the body or treats the whole body as the code. The receiver is the one place that sees every retrieved message, so it is the natural place to offer extraction once.

I want this to be opt-in and off by default. I will add a nullable Pattern field. Callers set it through setOTPPattern(String regex), and passing null clears it. While the field is null, the SUCCESS branch behaves exactly as now and passes message through unchanged, null included. The existing callers only call setOTPListener, so they see no difference.

I considered other designs. One is a fixed digit-count extractor, but message formats differ and a regex is more general. Another is taking a Pattern object instead of a String, but the String form keeps the java.util.regex types out of the activities. The setter compiles the expression at once, so a bad expression fails with PatternSyntaxException when it is configured rather than later inside the broadcast callback. I will document that on the setter.

The extraction rule needs to be precise. I take the first find() in the body, not a full-string match, because the message also has surrounding text and, with the SMS Retriever, probably the app hash at the end. If the pattern has at least one capturing group, group(1) is returned. Otherwise the whole match is returned. This lets a caller anchor on context such as "code is (\d{6})" and still receive only the digits. A helper, extractOTP, returns null in three cases: the message is null, nothing is found, or group 1 did not take part in the match. This avoids a NullPointerException from matcher(null), since nothing here guarantees the extra is present.

When extraction fails, the listener should not receive onOTPReceived with null or with the raw body. That would defeat the option. Instead it receives onOTPReceivedError with the fixed text "OTP NOT FOUND". This follows the pattern of the three existing error cases, including the same Log.d call that appends the error text. The timeout and error branches, and the rule that results with no listener are dropped, stay as they are.

Two comments become false and need fixing. The file header says success "passes the full message text", so it should mention the optional pattern. The comment in the SUCCESS case should describe both paths and the no-match error. I will also document the new field next to the listener field, keeping the one-listener note intact. The change needs imports for java.util.regex.Matcher and Pattern. They go after the com.google imports, in a separate group.

Here are two examples. With the pattern "(\d{6})" and a body like "Your code is 482913" followed by the app hash, the current code calls onOTPReceived with the entire body. The new code calls onOTPReceived("482913"). With the same pattern and the body "Welcome back", the current code again passes the whole body, but the new code calls onOTPReceivedError("OTP NOT FOUND"). With no pattern set, both bodies go through unchanged under either version.

Tests should cover several cases. With no pattern, the listener receives the exact body. A pattern with a group yields only the group. A pattern without groups yields the whole first match. A non-matching body and a missing message extra each produce the "OTP NOT FOUND" error and no onOTPReceived call. Calling setOTPPattern(null) restores pass-through. An invalid regex throws from the setter, not from onReceive. A result with no listener registered still produces no callback even when a pattern is set.

@@ -1,9 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts and passes each result to the single registered listener. Only
  * the SMS_RETRIEVED_ACTION action is handled. The status code picks the callback: success passes
- * the full message text, a timeout calls onOTPTimeOut, and three error codes pass fixed error
- * text. A result that arrives before setOTPListener is called, or with a status code not listed,
- * produces no callback.
+ * the full message text, or only the code matched by an optional OTP pattern (a message without a
+ * match passes fixed error text), a timeout calls onOTPTimeOut, and three error codes pass fixed
+ * error text. A result that arrives before setOTPListener is called, or with a status code not
+ * listed, produces no callback.
  */
 package nornevia.store.Saree_msg;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSReceiver extends BroadcastReceiver {
 
 
@@ -26,8 +30,34 @@
      */
     private OTPReceiveListener otpReceiveListener;
 
+    /**
+     * Optional pattern used to pull the code out of the SMS body. While it is null the whole
+     * message is passed on. If it has a capturing group the first group is passed, otherwise the
+     * whole first match is.
+     */
+    private Pattern otpPattern;
+
     public void setOTPListener(OTPReceiveListener otpReceiveListener) {
         this.otpReceiveListener = otpReceiveListener;
+    }
+
+    /**
+     * Sets the expression that extracts the code from a retrieved SMS, or clears it when regex is
+     * null. An invalid expression throws PatternSyntaxException here.
+     */
+    public void setOTPPattern(String regex) {
+        this.otpPattern = regex == null ? null : Pattern.compile(regex);
+    }
+
+    private String extractOTP(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = otpPattern.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
     }
 
     @Override
@@ -39,12 +69,22 @@
 
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
-                    // The whole SMS body is passed on without extracting any code; the listener
-                    // must parse it.
+                    // The whole SMS body is passed on unless an OTP pattern is set; then only the
+                    // matched code is passed, and a body without a match is reported as an error.
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Log.d("fdghdfhdfg", "fdhdfghfd");
                     if (otpReceiveListener != null) {
-                        otpReceiveListener.onOTPReceived(message);
+                        if (otpPattern == null) {
+                            otpReceiveListener.onOTPReceived(message);
+                        } else {
+                            String otp = extractOTP(message);
+                            if (otp != null) {
+                                otpReceiveListener.onOTPReceived(otp);
+                            } else {
+                                otpReceiveListener.onOTPReceivedError("OTP NOT FOUND");
+                                Log.d("fdghdfhdfg", "fdhdfghfd" + "OTP NOT FOUND");
+                            }
+                        }
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
